On the trial-class roll call's pending tab, the select-all toggle still reacts when no students are waiting. Tapping it lights the icon and shows 0 checked, so it looks as if everyone was selected when nothing is there. The toggle should look inactive and ignore taps while the list is empty. It should work again once a reload brings pending students back.

Each time the left list is built or reloaded, `onActivityCreatedCallBackLeft` stores the number of pending rows in `mRowAllowCount`. The header group `mLinearLayout_checking_right` receives the select-all taps, but nothing links its state to that count. `onClick` only checks that `mCheckingAdapter` exists. With an empty list it flips `mImage_select` on, loops zero times and sets the checked text to "0". The teacher then sees a lit select-all icon next to an empty list and a total of 0, which is misleading. A second tap turns the icon off again, so the tap does nothing useful either way.

The count is already computed in the one place that handles both the first build and every reload, so that is where the toggle's availability belongs. Right after `mRowAllowCount` is set, I enable or disable the header group according to whether any rows exist. I also dim it with a reduced alpha so the state is visible. A disabled view does not deliver clicks, so the tap is dropped before `onClick` runs. As a second line of defence, and to keep the handler honest if it is ever called directly, `onClick` also requires `mRowAllowCount > 0`. Hiding the group would be the other obvious option, but the same group is set to INVISIBLE to mark the other tab's instance. Reusing that for a data state would blur the two meanings.

The icon never needs an explicit reset here. The reload path already calls `mImage_select.setSelected(false)` before the count is set, and a freshly built fragment starts with it off. Only the left instance calls `onActivityCreatedCallBackLeft`, so the right instance's hidden group is untouched. The activity reads `getCheckedItemPositions()` and `mCheckingAdapter.mData` exactly as before, because no checked state changes. The field comment on `mRowAllowCount` now also needs to mention its use by the tap handler.

Example: with no pending students, a tap today lights the icon and shows "0". Afterwards the header sits at 0.4 alpha and the tap is ignored, leaving the icon off. With three pending students, nothing changes: the header is fully opaque and enabled, and a tap checks rows 0–2 and shows "3". A test should cover a reload that goes from zero rows to some rows and check that the toggle is enabled again.

@@ -56,7 +56,8 @@
     public boolean mIsChecking;
     /**
      * Holds the number of rows in the left list; onItemClick compares the checked count with it to
-     * decide whether the select-all icon is shown as on.
+     * decide whether the select-all icon is shown as on, and onClick ignores select-all taps while
+     * it is 0.
      */
     public int mRowAllowCount = 0;
 
@@ -148,6 +149,12 @@
 
         mRowAllowCount = mArray.size();
 
+        // With no pending students there is nothing to select, so the select-all toggle is
+        // dimmed and stops reacting until a reload brings rows back.
+        boolean canSelectAll = mRowAllowCount > 0;
+        mLinearLayout_checking_right.setEnabled(canSelectAll);
+        mLinearLayout_checking_right.setAlpha(canSelectAll ? 1.0f : 0.4f);
+
         if (mArray.size() > 0) {
             mImageView_nodata.setVisibility(View.INVISIBLE);
         } else {
@@ -222,7 +229,8 @@
     //OnClickListener
     @Override
     public void onClick(View view) {
-        if (mCheckingAdapter != null) {
+        // An empty left list has nothing to select; the toggle stays off and the count stays 0.
+        if (mCheckingAdapter != null && mRowAllowCount > 0) {
             // The icon's selected state serves as the toggle. Turning it on checks every adapter
             // row and shows their count; turning it off unchecks them all and shows 0.
             if (mImage_select.isSelected() == false) {
